The privacy dialog assumes that its body text has at least four characters. If a translation or a layout change leaves the text shorter, or empty, showing the dialog throws instead of asking for consent. A short text should become a link over its whole length, and an empty text should simply have no link. Texts of four or more characters should look and behave as they do today.

In onCreate the body text is read from binding.tvContent and wrapped in a SpannableString. Two spans are then set on it, a ForegroundColorSpan for the color and a ClickableSpan that launches the web page. Both calls pass the literal range 0 to 4, whatever the length of the text. SpannableString checks that range, so an end of 4 on a shorter text throws an IndexOutOfBoundsException. The comment above the code states this as a requirement on the layout, but nothing enforces it. The current wording is probably long enough, yet the text is a resource, and whoever shortens or translates it has little reason to look here.

The consequence is out of proportion to the cause. The exception leaves onCreate before tvContent receives its text back and before the button listeners are attached, so the user gets no consent dialog at all. MainActivity creates the dialog with PrivacyDialog(this, true) and registers both a decline and a complete callback, and neither could ever run in that case. A missing or shorter link is a far milder result than a crash while the dialog is being shown.

I clamp the end of the range to the text length and put that in one small private function, setLinkSpan, which both spans go through. Clamping each setSpan call separately would also work, but the color and the clickable area must always cover the same characters, and today that depends on two copies of the same numbers. Catching the exception would avoid the crash, but it would lose the link on a text of two or three characters that can carry one perfectly well. Making the whole text a link in every case would change the appearance for normal texts, so four stays the upper limit.

For the text "条款", which has length 2, the present code asks for the range 0 to 4 and throws on the first setSpan call. With the clamp, the end is 2, so both characters are colored and clickable. For a six-character text such as "隐私政策说明", the end is still 4 and both spans cover "隐私政策" exactly as before. An empty text gives an end of 0. There I return without setting a span, because a zero-length range has nothing to color or to tap, and the rest of onCreate goes on to attach the buttons.

The comment that demands four characters becomes false, so it has to describe the new rule instead. The constructor, the callbacks and the launch call need no change, and MainActivity can go on using the dialog as it does. A test should pin down body texts of length 0, 2, 4 and 6: showing the dialog must not throw, and the two spans must share the range 0 to 2 for length 2 and 0 to 4 for the longer two. For the empty text it should find no spans, and it should check that both buttons still invoke their callbacks.

@@ -43,17 +43,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setCancelable(false)
-        // Both spans cover indices 0 to 4. The layout text must therefore be at least four
-        // characters long, or setSpan throws an IndexOutOfBoundsException.
+        // Both spans go through setLinkSpan, so the color and the clickable area always cover the
+        // same characters, also when the layout text is shorter than the usual link.
         val text = binding.tvContent.text.toString()
         val spannable = SpannableString(text)
-        spannable.setSpan(
-            ForegroundColorSpan(getColor(R.color.text_color_0256FF)),
-            0, // 开始索引
-            4, // 结束索引
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
+        setLinkSpan(spannable, ForegroundColorSpan(getColor(R.color.text_color_0256FF)))
+        setLinkSpan(
+            spannable,
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     LoadWebViewActivity.launch(myContact,"http://app.policy-site.example/priv/index.html")
@@ -63,10 +59,7 @@
                 override fun updateDrawState(ds: TextPaint) {
                     // 不使用默认的链接样式
                 }
-            },
-            0, // 开始索引
-            4, // 结束索引
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         )
         binding.tvContent.setText(spannable)
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
@@ -79,4 +72,19 @@
             OnClickComplete?.invoke()
         }
     }
+
+    /**
+     * Sets the span on the first four characters, or on the whole text if it is shorter. An empty
+     * text gets no span, since there is nothing to color or to click.
+     */
+    private fun setLinkSpan(spannable: Spannable, span: Any) {
+        val end = minOf(4, spannable.length)
+        if (end == 0) return
+        spannable.setSpan(
+            span,
+            0, // 开始索引
+            end, // 结束索引
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
